On the new group screen, a friend who has been picked can never be taken out again. Members can be added from the grid, but touching an existing member does nothing. One wrong pick means abandoning the screen and choosing everybody afresh, or creating a group with the wrong person in it.

Let the user long-press a member to remove them, with a confirmation that names the friend so that a stray press does no harm. The last remaining member must stay, with a short message saying so. The add tile must keep working as it does now.

The screen treats its member list as something that only grows. The comment on friendlist describes the whole life of the list: the adapter holds the instance, onActivityResult appends to it, and createTempGroup reads every member id from it. Nothing takes an entry out. In the grid, a member cell has its click listener set to null, so touching it has no effect, while the trailing tile opens the chooser. Whatever lands in the list is what the group is created with.

That matters because the list is assembled by hand. ChooseFriendToGroupActivity starts this activity with an intent, and more friends can join through the add tile, so a mistaken pick is easy to make. The only ways out today are leaving the screen and starting over, or creating the group with the wrong person in it. Since the ids are read from this one list, taking the friend out of it before creation is enough, and the request itself does not have to change.

For the gesture I choose a long press. A plain tap on a member is free, but removing on a tap is too easy to trigger by accident, especially with the add tile sitting in the same grid. A small delete badge on each icon would be more visible, but it needs a layout change and a new drawable, which is a lot for this. The long press needs only a listener on the cell that getView already prepares.

I also want a confirmation before anything disappears. A platform AlertDialog with the friend's nickname in the message is sufficient: the user sees who is about to go, and cancelling leaves the list alone. The negative button needs no listener, because the dialog closes by itself. The action goes into a method on the activity, confirmRemoveMember, next to createTempGroup, so the adapter only reports which friend was pressed.

Recycling is the part that is easy to get wrong. The existing comment in the member branch notes that a reused view may still carry the add tile's click listener, and clears it. The same hazard now exists in the other direction: a cell that showed a member and is reused as the add tile would keep its long-press listener, and holding the plus sign would offer to remove somebody. So the add branch has to clear the long-press listener, just as the member branch clears the click listener. Each member cell sets a fresh one on every bind, so a reused cell never refers to the previous friend.

The listener should capture the FriendEntity and not the position. A position is only right until the list changes, and removal is exactly what shifts positions. Removing the captured object from friendlist stays correct wherever it sits by the time the user confirms. The listener returns true so that the long press counts as handled. After removal I go through adapter.updateData(friendlist), the adapter's own way of taking the list, so the grid redraws and the add tile moves up.

Removal also makes it possible to empty the list, and a group without members makes no sense. I could let the list run empty and reject it when the group is created, but that would alter the creation path for lists that arrive here some other way. Refusing to take out the last member is narrower. With one friend or fewer in the list, the long press shows a short message and opens no dialog. Someone whose only pick was wrong can still add the right friend first and then remove the other.

Take a list with user ids 1, 2 and 3. At present a long press on the cell for 2 does nothing, and the group is created with 1, 2 and 3. With the new behaviour the dialog asks about that friend by nickname, confirming leaves 1 and 3, and createTempGroup reads those two. Cancelling leaves all three. With a list holding only id 1, a long press shows the message and the list still holds id 1.

The list comes from outside the activity, so remove has to be supported on it. Additions already mutate the same instance, so it is probably an ordinary ArrayList and removal is safe too. The comment on the field and the summary at the top of the file both describe how the list changes, so they need to mention removal or they become incomplete.

A test should start with three friends, long-press the middle one, confirm, and check that the other two remain in order with the add tile after them. A second should cancel and expect no change. A third should start with a single friend and check that no dialog appears. It is also worth scrolling a long grid so that cells are reused, then holding the add tile and checking that it never offers a removal, and that a tap on it still opens the chooser.

@@ -3,11 +3,14 @@
  * extra. onCreate reads that list, then inflates the layout and runs initViews, initListener and
  * initData in that order, because the listener setup uses the button looked up in initViews. The
  * list is shown in a grid that ends with an add tile. Friends picked in
- * ChooseFriendToGroupActivity are merged into the same list in onActivityResult. The button posts
+ * ChooseFriendToGroupActivity are merged into the same list in onActivityResult. A long press on a
+ * member takes that friend out of the list again, after a confirmation. The button posts
  * the group name and all member ids to the server, getting a token first if none is stored.
  */
 package com.alnemex.zx.metome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
     private MyGridViewAdapter adapter;
     /**
      * Single shared list: the adapter holds this same instance, onActivityResult appends to it,
+     * confirmRemoveMember takes single friends out of it,
      * and createTempGroup reads every member id from it.
      */
     private List<FriendListEntity.FriendEntity> friendlist;
@@ -177,6 +181,9 @@
             if (position == groupDetail.size()){
                 user_name.setText(" ");
                 user_icon.setImageResource(R.drawable.btn_addmember_groupprofile);
+                // A recycled member cell may still carry its long-press listener; the add tile
+                // must never offer a removal.
+                convertView.setOnLongClickListener(null);
                 convertView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -191,7 +198,19 @@
                 // Recycled views may still carry the add tile's listener, so member cells clear it
                 // explicitly.
                 convertView.setOnClickListener(null);
-                user_name.setText(groupDetail.get(position).getUser_Nickname());
+                // The friend is captured rather than the position, because positions shift when
+                // a member is removed.
+                final FriendEntity friend = groupDetail.get(position);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按移除好友
+                        confirmRemoveMember(friend);
+                        return true;
+                    }
+                });
+                user_name.setText(friend.getUser_Nickname());
                 // A default icon is set before the asynchronous image load, so a recycled cell
                 // does not briefly show the previous user's picture.
                 user_icon.setImageResource(R.drawable.icon);
@@ -229,6 +248,31 @@
 
     }
     /**
+     * 确认后将好友从待创建的群中移除
+     */
+    private void confirmRemoveMember(final FriendEntity friend) {
+        // A group without members makes no sense, so the last one stays. A wrong single pick can
+        // be replaced by adding the right friend first.
+        if (friendlist.size() <= 1) {
+            showMsg("请至少保留一名成员");
+            return;
+        }
+        new AlertDialog.Builder(NewGroupActivity.this)
+                .setMessage("确定移除" + friend.getUser_Nickname() + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendlist.remove(friend);
+                        // Redraws the grid, so the add tile moves up behind the remaining
+                        // members.
+                        adapter.updateData(friendlist);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 创建临时群
      */
     private void createTempGroup(String tokenId ,String groupName){
